Registration on this screen gives developers almost nothing to go on when it fails. A rejected sign-up, a refused or empty SMS code response, a response with no content, and a submit blocked by local checks all end in a dialog or in silence. Nothing records which case happened. The most confusing case is a submit refused because no code has arrived yet, which looks the same as a mistyped code. Add diagnostic logging so each failure path, and the request being sent, can be told apart in the device log. Never write passwords or SMS codes to it.

Today the only diagnostics in this activity are the two Baidu `StatService.onEvent` calls and one `e.printStackTrace()`. The first `onEvent` fires before the register request and the second on the transport-error path in `onError`. The `printStackTrace()` sits in `requestRegister`. Every other outcome goes to `showSweetDialog` or is dropped without a trace. The comment in `onError` says this outright: a Status other than 1 in `onSuccess` logs nothing. When someone asks why registration does not work, the device log holds no answer.

Some of these silent paths deserve attention. In `checkRegisterInput`, the code check is `!inputCode.equalsIgnoreCase(code)`, where `code` is the static `codeCallBack`. If no SMS request has succeeded yet, `codeCallBack` is null and the comparison is always false. The user then sees `hint_nanny_code`, the same dialog as for a mistyped code. Take a user who types "123456" before any code has come back. Today that gives the mismatch dialog and nothing else. After the change it gives the same dialog plus a warning that no code has been received from the server. A real mismatch gets a debug line with the two lengths instead.

A second silent path is in the SMS success callback. It stores `codeCallBack = msg` whenever Status is 1. `msg` comes from `optString("Meg")`, which falls back to an empty string when the key is missing. So a Status of 1 with no usable `Meg` sets `codeCallBack` to "". From then on `TextUtils.isEmpty(inputCode)` has already rejected an empty input, so no typed code can match. That state cannot recover until another code request succeeds, and nobody can see it. I log a warning in exactly that case, and otherwise log only that a code was received and how long it is.

A third path is the null check. Both `onSuccess` handlers guard with `result != null && result.getContent() != null` and have no else branch. In the register flow the loading dialog still closes through `onFinished`, so the user sees the spinner vanish and nothing else. In the SMS flow the countdown started by `startTimeCount` keeps running with no dialog, because only the refused-Status and `onError` branches cancel it. I add else branches that log whether the result or only its content was null. Behaviour stays as it is: the timer is not cancelled there, and no dialog appears. Changing that is a separate decision.

I use `android.util.Log` under a single private `TAG` constant rather than adding more `StatService` events. The analytics events feed dashboards, and new event names or extra failure events would change what those reports count. `StatService` is also not meant for free-form diagnostic text. The existing `onEvent` calls stay exactly where they are. The comment in `onError` now says that only this path sends an analytics failure event, and that a non-1 Status in `onSuccess` only writes a log line. Without that fix the old comment would be false once `onSuccess` logs.

I am careful about what goes into the log. Passwords and the SMS code never appear, only whether a code is present and its length. The phone number is also kept out. I log `userType` and the operation header instead, which is enough to tell the nanny and employer paths apart. The server's `Meg` text on a rejected Status is logged, because it is the error message the dialog already shows. On a successful registration `Meg` carries the account name, so the success line logs only `userType` and not `msg`.

In `requestRegister`, the catch block currently prints a stack trace and returns null. `responseRegisterFromServer` then posts the literal text "null" as the body through `String.valueOf(body)`. I replace the `printStackTrace` with `Log.e` carrying the exception, so the trace still reaches logcat and is tagged. `responseRegisterFromServer` also warns when it receives a null body. Before posting it logs the header and `userType`. For `userType` 0 that line shows header "AddAnutie" and for 1 it shows "AddEmployer". The mapping comes from `getRegisterHeader`, which I now call once into a local and pass to `setRequestHeader`, so the logged header is the one sent.

In `checkRegisterInput` every branch gets a one-line debug message naming the failed check: empty phone, empty password, empty confirmation, passwords differ, length outside 6 to 20, empty code, no code received, code mismatch. The accepted case also gets a line. The order of the checks, the dialogs and the returned `legal` value stay as they are. The password-length line states the bounds but not the actual length.

For the SMS request I also note when a newly received code replaces an earlier one. The static `codeCallBack` outlives the activity, and the comment there says only the newest code is accepted. A log line makes a "my first code stopped working" case explainable. A refused Status logs Status and `Meg` before the existing cancel, `onFinish` and dialog sequence. A transport error logs its message before the same sequence.

No caller is affected. `NewLoginActivity` and `EmployerSettingFragment` start this activity by class, and nothing about the intent, the result extras "data" and "data2", or `RESULT_OK` changes. The request bodies, headers and endpoints are unchanged apart from the header now being computed once. The only new import is `android.util.Log`, placed in alphabetical order among the existing android imports.

A test of this logic would exercise `checkRegisterInput` with `codeCallBack` null and confirm that it returns false and logs the no-code warning, not the mismatch line. It would feed the SMS callback a Status 1 response whose `Meg` is missing and check that `codeCallBack` becomes "" and the empty-code warning appears. It would pass `onSuccess` a null result in both callbacks and check that the no-content lines are written. A test should also confirm that no password or code value appears in any captured log text.

One edge case: `optString("Meg")` can in principle return the string "null" when the JSON value is JSON null. That is not empty, so the received-code branch logs length 4. This is accurate about what was stored and will stand out when read, so I do not special-case it.

@@ -20,6 +20,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +67,11 @@
      * fails.
      */
     private static String codeCallBack;
+    /**
+     * Log tag for registration and SMS code diagnostics. Passwords, codes and phone numbers are
+     * never logged, only their presence and lengths.
+     */
+    private static final String TAG = "NewRegisterActivity";
     /*注册的用户身份*/
     private int userType = 1;
 
@@ -235,17 +241,23 @@
         } catch (Exception e) {
             // If construction throws, null is returned, and String.valueOf then sends the text
             // "null" as the body.
-            e.printStackTrace();
+            Log.e(TAG, "requestRegister: failed to build register body, the text \"null\" will be sent", e);
         }
         return contentObject;
     }
 
     public void responseRegisterFromServer(String url, JSONObject body) {
+        if (body == null) {
+            Log.w(TAG, "responseRegisterFromServer: body is null, posting \"null\" as content");
+        }
+        // getRegisterHeader maps userType 0 to "AddAnutie" and any other value to "AddEmployer".
+        String header = getRegisterHeader(userType);
+        Log.d(TAG, "responseRegisterFromServer: posting register request, header=" + header
+                + ", userType=" + userType);
         HiaYiParams hiaYiParams = new HiaYiParams();
         hiaYiParams.setUri(url);
         hiaYiParams.setBodyContent(String.valueOf(body));
-        // getRegisterHeader maps userType 0 to "AddAnutie" and any other value to "AddEmployer".
-        hiaYiParams.setRequestHeader(this, getRegisterHeader(userType),
+        hiaYiParams.setRequestHeader(this, header,
                 MyApplication.getInstance().getAccount(),
                 userType);
         HttpXUtils3Manager.postHttpRequest(hiaYiParams, this);
@@ -260,6 +272,7 @@
             int requestCode = jsonObject.optInt("Status");
             String msg = jsonObject.optString("Meg");           //注册返回用户名或错误信息
             if (requestCode == 1) {                   //成功
+                Log.i(TAG, "onSuccess: register succeeded, userType=" + userType);
                 UserInfo userInfo = new UserInfo();
                 userInfo.setAccount(msg);
                 userInfo.setPhone(getInputPhone());
@@ -275,15 +288,20 @@
                 NewRegisterActivity.this.setResult(RESULT_OK, intent);
                 NewRegisterActivity.this.finish();
             } else {
+                Log.w(TAG, "onSuccess: register rejected, Status=" + requestCode + ", Meg=" + msg);
                 showSweetDialog(NewRegisterActivity.this, msg);
             }
+        } else {
+            Log.w(TAG, "onSuccess: register response has no content ("
+                    + (result == null ? "null result" : "null content") + ")");
         }
     }
 
     @Override
     public void onError(HiaYiResponse mTResult, String message) {
-        // Only this transport-error path logs a failure event; a Status other than 1 in onSuccess
-        // logs none.
+        Log.e(TAG, "onError: register request failed, userType=" + userType + ", message=" + message);
+        // Only this transport-error path sends an analytics failure event; a Status other than 1
+        // in onSuccess only writes a log line.
         StatService.onEvent(this, userType == 0 ?"nanny_register_fail":"employer_register_fail", getInputPhone());
         showSweetDialog(NewRegisterActivity.this, message);
     }
@@ -310,20 +328,33 @@
         boolean legal = false;
         Resources resources = getResources();
         if (TextUtils.isEmpty(account)) {
+            Log.d(TAG, "checkRegisterInput: phone is empty");
             showSweetDialog(this, resources.getString(R.string.hint_phone));
         } else if (TextUtils.isEmpty(pass1)) {
+            Log.d(TAG, "checkRegisterInput: password is empty");
             showSweetDialog(this, resources.getString(R.string.hint_password2));
         } else if (TextUtils.isEmpty(pass2)) {
+            Log.d(TAG, "checkRegisterInput: password confirmation is empty");
             showSweetDialog(this, resources.getString(R.string.hint_confirm_password));
         } else if (!TextUtils.equals(pass1, pass2)) {
+            Log.d(TAG, "checkRegisterInput: passwords differ");
             showSweetDialog(this, resources.getString(R.string.hint_new_password_different));
         } else if (pass1.length() < 6 || pass1.length() > 20) {
+            Log.d(TAG, "checkRegisterInput: password length outside 6..20");
             showSweetDialog(this, resources.getString(R.string.hint_password_length));
         } else if (TextUtils.isEmpty(inputCode)) {
+            Log.d(TAG, "checkRegisterInput: sms code is empty");
             showSweetDialog(this, resources.getString(R.string.hint_msg_code));
         }else if (!inputCode.equalsIgnoreCase(code)){
+            if (code == null) {
+                Log.w(TAG, "checkRegisterInput: no sms code has been received from the server yet");
+            } else {
+                Log.d(TAG, "checkRegisterInput: sms code mismatch, input length=" + inputCode.length()
+                        + ", expected length=" + code.length());
+            }
             showSweetDialog(this, resources.getString(R.string.hint_nanny_code));      // 验证码输入有误
         } else {
+            Log.d(TAG, "checkRegisterInput: input accepted");
             legal = true;
         }
         return legal;
@@ -348,12 +379,22 @@
                     String msg = jsonObject.optString("Meg");
                     if (requestCode == 1) {       //成功，回调返回的验证码
                         // Overwrites any earlier code, so only the newest one is accepted.
+                        if (codeCallBack != null) {
+                            Log.d(TAG, "requestSmsCode: replacing the previously received sms code");
+                        }
                         codeCallBack = msg;
+                        if (TextUtils.isEmpty(msg)) {
+                            Log.w(TAG, "requestSmsCode: Status 1 but Meg is empty, no typed code can match");
+                        } else {
+                            Log.i(TAG, "requestSmsCode: sms code received, length=" + msg.length());
+                        }
                         // In debug builds the code is filled in for the user.
                         if (AppConfig.DEBUG_ENABLE) {
                             verifyEdit.setText(msg);
                         }
                     } else {
+                        Log.w(TAG, "requestSmsCode: server refused to send code, Status=" + requestCode
+                                + ", Meg=" + msg);
                         if (timeCount != null) {                        //失败，关闭计时器
                             // cancel stops the ticks, and the direct onFinish call then runs the
                             // timer's finish handling at once so the link is reset.
@@ -362,11 +403,16 @@
                         }
                         showSweetDialog(NewRegisterActivity.this, msg);
                     }
+                } else {
+                    Log.w(TAG, "requestSmsCode: response has no content ("
+                            + (result == null ? "null result" : "null content")
+                            + "), countdown keeps running");
                 }
             }
 
             @Override
             public void onError(HiaYiResponse mTResult, String message) {
+                Log.e(TAG, "requestSmsCode: sms code request failed, message=" + message);
                 if (timeCount != null) {                        //失败，关闭计时器
                     timeCount.cancel();
                     timeCount.onFinish();
